The dependency lookups in LockAndDependencyStore only give back their pooled query once a cursor has been opened. If the main-thread check rejects the call, or running the query fails, the pooled query is never released. releaseLock has a similar gap: when unlocking fails, the file channel stays open. Rework these paths so that everything taken is given back whichever step fails. Leave the results of the lookups, the exceptions callers see and the logged message as they are. Leaked queries and open channels pile up unseen in a long-running process, so this matters.

I start with the three dependency reads, getDependentWorkIds, hasCompletedAllPrerequisites and hasDependents. Each one casts primary to WorkDatabase_Impl, takes a query from PooledQuery.acquire, binds the id, calls db.assertNotMainThread(), runs QueryRunner.query and only then enters a try whose finally closes the cursor and releases the query. The header comment says the dependency methods close their cursor and pooled query in finally, and for the stretch after the cursor exists that is true.

The trouble is the stretch before it. Between acquire and try there are three kinds of step that can throw: the bind, the thread check and the query itself. An exception from any of them leaves the method with the query still acquired and nobody holding a reference to it. The thread check exists precisely to throw on misuse, and a database call can fail for reasons this class does not control, so these are not exotic paths.

What a lost query costs depends on PooledQuery. Judging by its acquire and release pair, it probably keeps released instances for reuse, so one that never comes back means another allocation later, and whatever it has bound stays referenced until it is collected. That is a quiet cost rather than a crash, and a quiet cost in code that runs repeatedly is the sort that goes unnoticed.

releaseLock has the same shape of fault. It calls release() on the FileLock and then close() on the FileChannel, both inside one try with a catch for IOException. If release() throws, control jumps to the catch, the message "encountered error while releasing, ignoring" is logged, and close() never runs. The channel stays open, and since closing a channel is itself one of the ways Java gives up a file lock, skipping it also throws away the best remaining chance of letting go.

The narrow repair for the reads would be to move each try up by a few lines, three times over. I would then need a nested try in each, because the cursor does not exist yet when the outer one starts. That turns three near-identical methods into three longer near-identical methods, and the present fault is repeated three times exactly because the sequence is copied. I would rather state the sequence once.

So I put the shared part in a private function, withDependencyQuery, which takes the SQL text, the id and a block. It casts primary, checks the thread, acquires the query, and inside a try binds the id and runs the block, with query.release() in the finally. Every read in this class has exactly one placeholder, so the count of 1 can stay fixed there, and the null branch that chooses bindNull over bindString is written once as well.

I move the thread check ahead of acquire. At present it comes after the bind, which means a main-thread call takes a query it is not allowed to use. With the check first there is nothing to give back in that case. The cast of primary still comes before everything else, so an instance built for another purpose fails with the same ClassCastException as it does now.

The two boolean reads differ only in their SQL, so they share a second small function, queryFlag, which opens the cursor, answers whether the first row holds a non-zero integer, and closes the cursor in its own finally. Today's version starts from a false result and sets it to true when moveToFirst() succeeds and getInt(0) is not 0. The expression cursor.moveToFirst() && cursor.getInt(0) != 0 gives the same answer in every case, including false for an empty cursor.

I considered letting the shared function own the cursor too and passing it to the block. The list read wants cursor.count and a loop, while the flag reads want one row, so the block would need the cursor's type spelled out in its signature for little gain. Leaving the cursor with whoever opens it keeps the nesting honest: the inner finally closes the cursor, the outer one releases the query, in the same order as now. It also means a cursor.close() that throws no longer prevents the release.

Take hasDependents("b") called on the main thread, assuming the check throws there. Under the present lines a query is acquired, "b" is bound, the check throws, and release() is never reached, so one query is lost per call. Under the new lines the check throws first, acquire is not called at all, and the caller sees the same exception. Off the main thread, if QueryRunner.query throws, the present lines lose the query, while the new ones release it and then let that exception through.

On the ordinary path nothing moves. With rows saying that c depends on a and on b, getDependentWorkIds("a") gives a list holding "c" both before and after, hasDependents("b") gives true and hasDependents("c") gives false. A null id still binds SQL NULL, so the list read still comes back empty, and I keep the comment that explains it. A NULL column still becomes a null entry in the list.

For releaseLock I use Kotlin's standard use on the channel, with the lock's release() as its body. The channel is then closed whether or not the unlock succeeds, and the existing catch still receives the IOException and logs the same text. If both calls throw, the one from release() is the one logged, with the close failure attached as suppressed. TaskRunnable calls releaseLock through a safe call on the result of acquire, and it needs no change.

A second releaseLock on the same instance is worth a thought. The channel is already closed by then, so release() throws ClosedChannelException, which is an IOException, and that is caught and logged as it is today. Closing an already closed channel does nothing. The success path runs the same two calls in the same order, so the lock is still given up before its channel closes.

Tests should pin the failure paths, as the results are already exercised by existing assertions on inserted dependencies. I would want a database whose thread check throws, verifying that no query stays acquired, and one whose query call throws, verifying a single release and the original exception. For the lock, a FileLock whose release() throws should leave the channel reporting isOpen as false without anything escaping. The header comment has to change too, since it describes where the cursor and query are freed.

@@ -4,8 +4,9 @@
  * map with a default, a HashMap with a lazily built snapshot, a settings source with a
  * synchronized map, or a StateHolder with its wrapper. Each method casts the slots back to what
  * its own constructor stored, so it works only on an instance built that way. The lock flow is
- * acquire, use, then releaseLock. The dependency methods run off the main thread and close their
- * cursor and pooled query in finally.
+ * acquire, use, then releaseLock, which closes the channel even when the unlock fails. The
+ * dependency methods run off the main thread. Their reads go through withDependencyQuery, which
+ * releases the pooled query however the read ends, and each read closes its own cursor.
  */
 package app.runner
 
@@ -76,78 +77,31 @@
      * null entry, and no match gives an empty list.
      */
     override fun getDependentWorkIds(str: String?): ArrayList<String?> {
-        val db: DatabaseBase = primary as WorkDatabase_Impl
-        val query = PooledQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
         // A null id binds SQL NULL, which the = comparison never matches, so the list comes back
         // empty.
-        if (str == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, str)
-        }
-        db.assertNotMainThread()
-        val cursor = QueryRunner.query(db, query, false)
-        try {
-            val arrayList = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return arrayList
-        } finally {
-            cursor.close()
-            query.release()
+        return withDependencyQuery("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str) { db, query ->
+            val cursor = QueryRunner.query(db, query, false)
+            try {
+                val arrayList = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+                arrayList
+            } finally {
+                cursor.close()
+            }
         }
     }
 
     override fun hasCompletedAllPrerequisites(str: String?): Boolean {
-        var result = false
-        val db: DatabaseBase = primary as WorkDatabase_Impl
         // COUNT(*)=0 yields 1 when no prerequisite of this work is in a state other than 2. For
         // example, prerequisites in states 2 and 2 give count 0, so 1 and true, while one in state
         // 1 gives count 1, so 0 and false. Work with no dependency rows also gives true.
-        val query = PooledQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (str == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, str)
-        }
-        db.assertNotMainThread()
-        val cursor = QueryRunner.query(db, query, false)
-        try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true
-                }
-            }
-            return result
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str)
     }
 
     override fun hasDependents(str: String?): Boolean {
-        var result = false
-        val db: DatabaseBase = primary as WorkDatabase_Impl
-        val query = PooledQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (str == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, str)
-        }
-        db.assertNotMainThread()
-        val cursor = QueryRunner.query(db, query, false)
-        try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true
-                }
-            }
-            return result
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str)
     }
 
     /**
@@ -179,6 +133,38 @@
     }
 
     /**
+     * Runs block with a pooled query for sql, its single placeholder bound to id, and releases the
+     * query whether binding or block returns or throws.
+     */
+    private fun <T> withDependencyQuery(sql: String, id: String?, block: (DatabaseBase, PooledQuery) -> T): T {
+        val db: DatabaseBase = primary as WorkDatabase_Impl
+        // Checked before acquire, so a rejected call has no query to give back.
+        db.assertNotMainThread()
+        val query = PooledQuery.acquire(1, sql)
+        try {
+            if (id == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, id)
+            }
+            return block(db, query)
+        } finally {
+            query.release()
+        }
+    }
+
+    /** True when the first row of the result holds a non-zero integer, false when there is no row. */
+    private fun queryFlag(sql: String, id: String?): Boolean =
+        withDependencyQuery(sql, id) { db, query ->
+            val cursor = QueryRunner.query(db, query, false)
+            try {
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            } finally {
+                cursor.close()
+            }
+        }
+
+    /**
      * Uses the provider mapped to typefaceWeight when one exists, otherwise the default held in
      * secondary. For example, a null name or a name absent from the map resolves with the default.
      */
@@ -192,8 +178,10 @@
 
     fun releaseLock() {
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            // use closes the channel even when release throws, and closing it also drops the lock.
+            (primary as FileChannel).use {
+                (secondary as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
